The permission chain test changes state that outlives it. It turns a reminder on and gives the default car Bluetooth for demo user 1 on the shared stand-in server, and it rewrites the two "already asked" flags, but its cleanup never restores any of this. It also skips signing out if closing a screen fails. A test that runs later in the same JVM can then start from a user and flags it did not choose, so results depend on run order. Every run, passed or failed, should leave that state as found, and this should itself be tested.

The chain test needs a particular starting point: a demo user who has a reminder on and whose default car has Bluetooth, and a client that has not yet asked for notifications or location. It creates that by assigning a copied user to `demo.user` on `StandIn.server.state` and by writing false to `UserCache.notificationsPermissionAsked` and `UserCache.locationPermissionAsked`. None of these writes has a counterpart. The cleanup in `signOut` closes the opened activities and calls `UserCache.clear(app)`, and that is all.

The comment beside the flags already names half of the problem: `PrefUtils` keeps one SharedPreferences for every test of the JVM. The test protects itself from what earlier tests leave there, yet does nothing for the tests after it. The server is probably in the same position, since it is reached through the `StandIn` object and nothing in the cleanup resets it, so a replaced user 1 stays replaced. Whether some helper in `StandIn` resets the user at sign-in still has to be checked, but this test should not lean on that.

Take a default car whose `bluetooth` is false before the run. Under the present lines the test swaps in a copy with `bluetooth` true, and after `signOut` the server still holds that copy, with `before15` on as well. A later test that signs in the same user could then meet reminder, car locator or Bluetooth behaviour it never asked for. Under the new lines the user object that was there before is assigned back, so the car is at false again and the notification settings are the earlier ones.

The flags follow the same pattern. Say both are false when the test reaches them. The chain ends with both true, which the test itself asserts. Today they go back to false only if `UserCache.clear` happens to cover them, which I would have to check. With the new lines they return to false in either case, and if they had been true at that point they would return to true.

I want the restoring step registered at the moment of the change, not written out separately in the cleanup. A list of actions, `undo`, does this: each preparation step records how to reverse itself before it writes anything. The alternative is a nullable field per saved value, checked in `signOut`. That needs the user's type spelled out and a null test for each field, and it is easy to forget when somebody adds another change. Resetting to fixed values such as false is simpler still, but it would guess at the earlier state instead of returning to it.

Order matters in the cleanup. The activities have to close first, because a live main screen could still write to the cache. `UserCache.clear(app)` comes next, and the recorded actions run last, in reverse, so that clearing cannot overwrite a flag that has just been restored. I also move everything after the closing into a `finally`. At present an exception from `it.close()` skips `UserCache.clear(app)` entirely, and a run that has already gone wrong is exactly the one that should not spoil the next.

The preparation moves into two small helpers, `wantEveryPermission` and `forgetAskedPermissions`, so that each change sits next to its reversal and a second test can use them. The chain test keeps its sequence: the user is changed, then signed in, then the flags are set to false, then the main screen starts. I read the flags right where they are overwritten, after the sign-in, so the saved values are the ones this test actually replaces.

There is one more soft spot in the same setup. The `map` over the cars changes only the car whose id equals `defaultCarId`. If no car matches, it silently returns the list unaltered and the test fails much later, with no explanation to click for Bluetooth. Since the user is shared, that is a plausible way for another test's leftovers to show up here. An assertion straight after the assignment states the requirement and fails with a message that names it.

The new test should pin the restoration itself, not depend on the order in which the runner picks tests. It prepares the state, sets each flag to the opposite of what it found, calls `signOut` directly and compares. Using the opposite value means the check has teeth whether the flags start as true or false. For the user I compare identity with `assertSame`: `copy` always builds a new object, so the check would fail without the restoration even if the demo user already had these settings.

Because that test calls `signOut` itself, the cleanup runs a second time through `@After`. Both `opened` and `undo` are therefore emptied once they have been processed, which leaves the second pass with nothing but another `UserCache.clear(app)` and keeps any activity from being closed twice. That second clear could still touch the flags if it covers them, but the comparisons have been made by then. None of the chain's own assertions change, so the test stays as strict about the permissions as it is now.

@@ -14,6 +14,7 @@
 import com.welsaza.android.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,12 +37,21 @@
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
+    /** Puts back what a test changed in the state that outlives it; run in reverse by [signOut]. */
+    private val undo = mutableListOf<() -> Unit>()
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
     @After
     fun signOut() {
-        opened.reversed().forEach { it.close() }
-        UserCache.clear(app)
+        try {
+            opened.reversed().forEach { it.close() }
+        } finally {
+            opened.clear()
+            UserCache.clear(app)
+            // After the clearing, which could otherwise overwrite what is put back.
+            undo.reversed().forEach { it() }
+            undo.clear()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -49,6 +59,30 @@
     private fun showingDialogs(message: Int): List<AlertDialog> = ShadowDialog.getShownDialogs()
         .filterIsInstance<AlertDialog>()
         .filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(message) }
+
+    /** Gives the demo user a reminder and a default car with the car locator (Bluetooth), until [signOut]. */
+    private fun wantEveryPermission() {
+        val demo = StandIn.server.state.users.getValue(1)
+        val before = demo.user
+        undo.add { demo.user = before }
+        demo.user = before.copy(
+            notificationSettings = NotificationSettings(before15 = true),
+            cars = before.cars.map { if (it.id == before.defaultCarId) it.copy(bluetooth = true) else it },
+        )
+        assertTrue("The demo user needs a default car", demo.user.cars.any { it.id == before.defaultCarId && it.bluetooth == true })
+    }
+
+    /** As installed afresh, until [signOut]: PrefUtils keeps one SharedPreferences for every test of the JVM. */
+    private fun forgetAskedPermissions() {
+        val notificationsAsked = UserCache.notificationsPermissionAsked
+        val locationAsked = UserCache.locationPermissionAsked
+        undo.add {
+            UserCache.notificationsPermissionAsked = notificationsAsked
+            UserCache.locationPermissionAsked = locationAsked
+        }
+        UserCache.notificationsPermissionAsked = false
+        UserCache.locationPermissionAsked = false
+    }
 
     /** Continues the explanation showing [message], then answers the system's request for [permission] with a grant. */
     private fun grantAfterRationale(main: Activity, message: Int, permission: String) {
@@ -60,16 +94,9 @@
 
     @Test
     fun mainAsksEachPermissionInTurnAndEndsWithTheBatterySettings() {
-        // The demo user with a reminder on and a default car with the car locator (Bluetooth).
-        val demo = StandIn.server.state.users.getValue(1)
-        demo.user = demo.user.copy(
-            notificationSettings = NotificationSettings(before15 = true),
-            cars = demo.user.cars.map { if (it.id == demo.user.defaultCarId) it.copy(bluetooth = true) else it },
-        )
+        wantEveryPermission()
         StandIn.signInDemoUser()
-        // As installed afresh: PrefUtils keeps one SharedPreferences for every test of the JVM.
-        UserCache.notificationsPermissionAsked = false
-        UserCache.locationPermissionAsked = false
+        forgetAskedPermissions()
         val main: MainActivity = StandIn.startToMain(opened)
         idle()
 
@@ -93,4 +120,23 @@
         idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun signOutPutsBackTheSharedState() {
+        val demo = StandIn.server.state.users.getValue(1)
+        val user = demo.user
+        wantEveryPermission()
+        StandIn.signInDemoUser()
+        val notificationsAsked = UserCache.notificationsPermissionAsked
+        val locationAsked = UserCache.locationPermissionAsked
+        forgetAskedPermissions()
+        // The opposite of what was found, so that only putting it back can match.
+        UserCache.notificationsPermissionAsked = !notificationsAsked
+        UserCache.locationPermissionAsked = !locationAsked
+
+        signOut()
+        assertSame(user, demo.user)
+        assertEquals(notificationsAsked, UserCache.notificationsPermissionAsked)
+        assertEquals(locationAsked, UserCache.locationPermissionAsked)
+    }
 }
